The text test for a3 only checks the rejection of a foreign message while the c3 text is still empty, and it never looks at field D at that point. A listener that writes D from foreign messages, or that clears or overwrites text that is already set, would still pass. The test should pin down that messages for another id leave both the text and D alone, both before and after a real update, and that later messages for the view's own id still apply.

The second test builds a c3 with id 7, wraps it in an a3 and passes two "TextView.set_text" messages through the a1 interface. After the id-8 message it asserts only that `view.getText()` is still "". After the id-7 message it asserts that both the text and `view.D` are "Install now". The comment above the first message says the rejected message leaves the text empty and the accepted one sets "both the text and field D". D is never checked after the rejection.

That leaves two gaps in what the test proves. First, a listener that drops the text for a foreign id but still stores the incoming text in D passes. The text stays "", but D would become "other", and nothing asserts otherwise. Second, the rejection is only checked against an empty starting text. A listener that handles a mismatched id by resetting the view, for example by setting the text to "", gives the same "" as one that ignores the message. So the present assertion cannot tell "ignored" apart from "cleared". The test's own header says it checks which messages change the text, so both gaps fall within what it claims to cover.

To close the first gap, I keep whatever D holds before the id-8 message in a local and assert that it is unchanged afterwards. I compare against the captured value rather than against null or "", because the initial value of D depends on c3 and I should not guess it. The D assertion already compares it with a String, so holding it as an Object and using assertEquals works. I also reword the comment so it says that neither the text nor D should change, since the old wording only promised the text.

For the second gap, after the accepted message I send the same id-8 "other" message again. Today nothing exercises this case. With the new check, the text and D must both still be "Install now", so a listener that cleared the text would now fail with "" and one that overwrote it would fail with "other". A rejection test alone would also pass if a3 accepted only the first matching message. So I finish with a second id-7 message carrying "Open" and expect both the text and D to become "Open". This confirms that the view's own id keeps being accepted after a foreign message has been seen.

No existing assertion is loosened or dropped. The first test and the request helper stay as they are, and no new imports are needed, because JSONObject, v0 and assertEquals are already in use in this test.

@@ -68,13 +68,25 @@
         c3 view = new c3(RuntimeEnvironment.getApplication(), 7);
         a1 listener = new a3(view);
 
-        // The id 8 differs from the 7 the view was built with, so the text is expected to stay
-        // empty; the id-7 message below is expected to set both the text and field D.
+        // The id 8 differs from the 7 the view was built with, so neither the text nor field D is
+        // expected to change; the id-7 message below is expected to set both of them.
+        Object dBefore = view.D;
         listener.a(new v0("TextView.set_text", new JSONObject("{\"id\":8,\"text\":\"other\"}")));
         assertEquals("", view.getText().toString());
+        assertEquals(dBefore, view.D);
 
         listener.a(new v0("TextView.set_text", new JSONObject("{\"id\":7,\"text\":\"Install now\"}")));
         assertEquals("Install now", view.getText().toString());
         assertEquals("Install now", view.D);
+
+        // Once the text is set, a foreign message must still leave it alone rather than clear or
+        // replace it, while a later id-7 message replaces it again.
+        listener.a(new v0("TextView.set_text", new JSONObject("{\"id\":8,\"text\":\"other\"}")));
+        assertEquals("Install now", view.getText().toString());
+        assertEquals("Install now", view.D);
+
+        listener.a(new v0("TextView.set_text", new JSONObject("{\"id\":7,\"text\":\"Open\"}")));
+        assertEquals("Open", view.getText().toString());
+        assertEquals("Open", view.D);
     }
 }
